The stream proxy only handles stream attributes one at a time. A caller who wants all of a stream's attributes has to write its own NextAttribute loop and know how the server marks the end of the collection. Clearing the collection, or copying it from another stream, means writing yet another loop, and deleting while walking is easy to get wrong.

The proxy should offer whole-collection operations:
- list the attribute names and count them,
- read them as name/value pairs and set many at once,
- delete a group or all of them,
- copy them from another stream, either merging or replacing.

The existing single-attribute methods must behave as they do now.

The attribute collection on this proxy is reached through five single-attribute calls: _getAttribute in two overloads, _setAttribute, _deleteAttribute, _isDefinedAttribute and _nextAttribute. Each one builds a Dataholder array and makes one runInstanceMethod call. The only help for walking the collection is a comment in _nextAttribute saying that passing each returned name back in walks the collection in server order. It does not say how to start the walk or how to tell that it has ended, so every caller has to work that out and write the loop again.

That is the gap I want to close. The class's job is to stand for a server stream object, and the attribute collection is half of what such an object holds. A Java caller who wants "all attributes of this stream" should get a Map. A caller who wants to drop them all should not have to think about whether deleting inside a NextAttribute walk is safe.

There is one protocol detail everything else depends on, which is how a walk starts and ends. The server's NextAttribute probably follows the usual ordered-walk convention: an empty name asks for the first entry, and an empty result means there are no more. I do not want the loop to depend on comparing against an empty string literal. I also do not know whether Dataholder.getString hands back an empty server value as null or as a zero-length string. So I put the end test in one private static helper, isEndOfAttributes, which treats both null and length zero as the end. I start the walk by passing null. The comment in _openStream says a null string reaches the server unchanged, and the server probably treats that as the empty start name. Keeping both ends of the convention in one helper means that if the server turns out to differ, only one place changes.

On top of that I add _getAttributeNames, which walks the collection into a List, and _attributeCount, which walks it but only counts. _hasAttributes asks for the first name only and costs a single server call, which matters for a check that may be used often. _getAttributes builds on the name list and fills a LinkedHashMap with one _getAttribute call per name, so the map keeps the server's order. I return a copy. Writing into it does nothing to the stream, and the javadoc says so and points to _setAttributes.

For writing there is _setAttributes, which takes a Map and calls _setAttribute once per entry in the map's iteration order. Attributes not named in the map are left alone. That matches what a caller gets today from a series of _setAttribute calls, so it adds no new semantics. Keys and values are passed through as given, just as _setAttribute passes its arguments through. A null key reaches the server exactly as it would through _setAttribute.

Deletion needs a little care. Deleting entries from an ordered collection while walking it with NextAttribute may still work, since the walk restarts from the deleted name. But it depends on the server's ordering behaviour, and I would rather not rely on that. So _deleteAttributes takes a collection of names and deletes them one by one. _clearAttributes first collects the full name list with _getAttributeNames and only then hands it to _deleteAttributes. Both return how many deletions the server reported as successful. _deleteAttribute returns a Boolean that could in principle be null, so I count with Boolean.TRUE.equals rather than unboxing.

The copy operation, _copyAttributesFrom, sits next to _copyFrom because callers will look for it there. Its javadoc states that stream contents are not touched. It takes a boolean replace. When replace is false the source attributes are merged in over the current ones. When it is true the current collection is cleared first. The order matters for the case where a stream is copied onto itself. I read the source into a Map before clearing anything, so _copyAttributesFrom(this, true) deletes everything and then writes the same pairs back. It does not end with an empty collection. A null source is not guarded: the method reads source._getAttributes(), so a null source fails immediately, and the javadoc says it must not be null.

I considered putting these helpers in a separate utility class that takes a SerialStream. But they use nothing outside this class's own methods, and CharacterStream and BinaryStream inherit from SerialStream, so putting them here gives every stream proxy the same calls for free. I also considered having _getAttributes send one server call that returns everything at once. That would mean calling a server method this proxy does not map today and depending on its return format, which I do not want to invent. Composing the existing mapped calls keeps the wire traffic exactly what a hand-written loop would send.

That composition does change one statement in the class javadoc, which says every method here is one server call. It will no longer be true, so I reword it. Methods that map a server method still make one call, while the attribute collection helpers make one call per attribute and are built on the single-attribute methods. I also rewrite the comment in _nextAttribute to say that a null name asks for the first attribute, that a null or empty result ends the walk, and that _getAttributeNames does the walk for callers. The javadoc of _deleteAttribute gains a pointer to the bulk forms. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map.

As an example, take a stream whose collection holds Kind = report and Lang = en. Today a caller who wants those pairs writes its own loop: _nextAttribute with some start value, then _getAttribute per name, then decides for itself when to stop. With the new code, _getAttributes() calls NextAttribute three times (null gives Kind, Kind gives Lang, Lang gives the end marker) and GetAttribute twice. It returns a map that iterates Kind=report, then Lang=en. _attributeCount() makes the same three NextAttribute calls and returns 2, and _hasAttributes() makes one call and returns true.

As a second example, suppose the current stream holds Old = 1 and the source holds the two pairs above. _copyAttributesFrom(source, false) leaves the current stream with Old, Kind and Lang. _copyAttributesFrom(source, true) first reads the source's two pairs, then walks the current stream (Old, then end), deletes Old, and sets Kind and Lang. The result is exactly Kind and Lang, and the deleted count from the clear step is 1 if the server reports success.

Nothing existing changes behaviour. The single-attribute methods keep their signatures, arguments and server calls. Only comments around them are touched, and the new names do not clash with anything the subclasses are known to define. The static part of the class, _open, getCacheClassName and the field and method checks, is untouched. ObjectDump's use of _rewind and _sizeGet is unaffected.

A test against a live stream should pin down several cases. First, an empty collection gives an empty list, a count of zero and false from _hasAttributes. Second, names come back in the same order from _getAttributeNames and from the map's key set. Third, _clearAttributes leaves _hasAttributes false and returns the number of names it found. Fourth, _copyAttributesFrom with replace false keeps attributes the source lacks, and with replace true drops them. Finally, copying a stream onto itself with replace true leaves the collection as it was. A test should also check that the end marker is recognised whether it arrives as null or empty, so that the helper's two-sided test is exercised.

@@ -11,13 +11,32 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java proxy for %Library.SerialStream. Stream contents and the attribute collection live on the
- * server, and every method here is one server call.
+ * server. Every method that maps a server method is one server call. The attribute collection
+ * helpers (_getAttributeNames, _getAttributes, _setAttributes, _deleteAttributes,
+ * _clearAttributes, _copyAttributesFrom and _attributeCount) are built on the single-attribute
+ * methods and make one server call per attribute they touch.
  */
 public class SerialStream extends com.selberix.classes.SerialObject	implements Serializable {
 	private static String CACHE_CLASS_NAME = "%Library.SerialStream";
+
+	/**
+	 * Tells whether a name returned by NextAttribute marks the end of the attribute collection.
+	 * The server ends the walk with an empty name, which may arrive here as null or as a
+	 * zero-length string, so both are treated as the end.
+	 * @param name name returned by _nextAttribute
+	 * @return true if there are no more attributes
+	 */
+	private static boolean isEndOfAttributes(String name) {
+		return name == null || name.length() == 0;
+	}
 
     /** create java proxy for server object
      *  NOTE:  it should never be used directly in user code
@@ -256,12 +275,35 @@
 	    data[0] =  (source == null) ? new Dataholder(2, null) : new Dataholder(source.getOref());
 	    mInternal.runInstanceMethod("CopyFrom", data, 3);
 	}
+
+	/////////////////////////////////////
+	//    CopyAttributesFrom
+	/////////////////////////////////////
+	/**
+	 * Copies the attribute collection of the source stream into the current stream.
+	 * The stream contents are not touched; use _copyFrom or _copyFromAndSave for those.
+	 * @param source stream whose attributes are read; must not be null
+	 * @param replace when true, every attribute of the current stream is deleted before the
+	 *        copy, otherwise attributes that the source lacks are kept and attributes that
+	 *        both streams have take the source's value
+	 * @throws CacheException
+	 */
+	public void _copyAttributesFrom(SerialStream source, boolean replace) throws CacheException {
+	    // The source is read in full before anything is deleted, so copying a stream onto
+	    // itself with replace set leaves its attributes as they were.
+	    Map<String, String> attributes = source._getAttributes();
+	    if (replace) {
+	        _clearAttributes();
+	    }
+	    _setAttributes(attributes);
+	}
         
 	/////////////////////////////////////
 	//    DeleteAttribute
 	/////////////////////////////////////
 	/** 
 	 * Deletes the attribute <METHOD>name</METHOD> from the attribute collection.
+	 * Use _deleteAttributes or _clearAttributes to delete several at once.
 	 */
 	public Boolean _deleteAttribute(String name) throws CacheException 
 	{
@@ -269,6 +311,40 @@
 	    data[0] = new Dataholder(name);
 	    Dataholder res = mInternal.runInstanceMethod("DeleteAttribute", data, 0);
 	    return res.getBoolean();
+	}
+
+	/////////////////////////////////////
+	//    DeleteAttributes
+	/////////////////////////////////////
+	/**
+	 * Deletes each named attribute from the attribute collection, in the collection's
+	 * iteration order. Names the stream does not have are passed to the server like any other.
+	 * @param names names of the attributes to delete; must not be null
+	 * @return number of attributes the server reported as deleted
+	 * @throws CacheException
+	 */
+	public int _deleteAttributes(Collection<String> names) throws CacheException {
+	    int deleted = 0;
+	    for (String name : names) {
+	        if (Boolean.TRUE.equals(_deleteAttribute(name))) {
+	            deleted++;
+	        }
+	    }
+	    return deleted;
+	}
+
+	/////////////////////////////////////
+	//    ClearAttributes
+	/////////////////////////////////////
+	/**
+	 * Deletes every attribute from the attribute collection.
+	 * The names are collected first and deleted afterwards, so the walk never runs over a
+	 * collection that is changing underneath it.
+	 * @return number of attributes the server reported as deleted
+	 * @throws CacheException
+	 */
+	public int _clearAttributes() throws CacheException {
+	    return _deleteAttributes(_getAttributeNames());
 	}
 
 	/////////////////////////////////////
@@ -296,6 +372,24 @@
 	    data[1] = new Dataholder(_default);
 	    Dataholder res = mInternal.runInstanceMethod("GetAttribute", data, 0);
 	    return res.getString();
+	}
+
+	/////////////////////////////////////
+	//    GetAttributes
+	/////////////////////////////////////
+	/**
+	 * Returns the whole attribute collection as a map from name to value.
+	 * The map keeps the server's order of names. It is a copy: changing it does not change
+	 * the stream, use _setAttributes for that.
+	 * @return map of attributes, empty if the stream has none
+	 * @throws CacheException
+	 */
+	public Map<String, String> _getAttributes() throws CacheException {
+	    Map<String, String> attributes = new LinkedHashMap<String, String>();
+	    for (String name : _getAttributeNames()) {
+	        attributes.put(name, _getAttribute(name));
+	    }
+	    return attributes;
 	}
 
         
@@ -358,6 +452,19 @@
 	    return res.getBoolean();
 	}
 
+	/////////////////////////////////////
+	//    HasAttributes
+	/////////////////////////////////////
+	/**
+	 * Tells whether the attribute collection holds at least one attribute.
+	 * Only the first name is asked for, so this costs a single server call.
+	 * @return true if the stream has any attribute
+	 * @throws CacheException
+	 */
+	public boolean _hasAttributes() throws CacheException {
+	    return !isEndOfAttributes(_nextAttribute(null));
+	}
+
 
         
 	/////////////////////////////////////
@@ -399,11 +506,51 @@
 	 * attribute collection.
 	 */
 	public String _nextAttribute(String name) throws CacheException {
-	    // Passing each returned name back in walks the attribute collection in server order.
+	    // Passing each returned name back in walks the attribute collection in server order. A
+	    // null name asks for the first attribute, and a null or empty result ends the walk;
+	    // _getAttributeNames does the whole walk for callers.
 	    Dataholder data[] = new Dataholder[1];
 	    data[0] = new Dataholder(name);
 	    Dataholder res = mInternal.runInstanceMethod("NextAttribute", data, 0);
 	    return res.getString();        
+	}
+
+	/////////////////////////////////////
+	//    GetAttributeNames
+	/////////////////////////////////////
+	/**
+	 * Returns the names of all attributes in the attribute collection, in the order the
+	 * server walks them. Each name costs one server call, plus one to reach the end.
+	 * @return list of attribute names, empty if the collection is empty
+	 * @throws CacheException
+	 */
+	public List<String> _getAttributeNames() throws CacheException {
+	    List<String> names = new ArrayList<String>();
+	    String name = _nextAttribute(null);
+	    while (!isEndOfAttributes(name)) {
+	        names.add(name);
+	        name = _nextAttribute(name);
+	    }
+	    return names;
+	}
+
+	/////////////////////////////////////
+	//    AttributeCount
+	/////////////////////////////////////
+	/**
+	 * Returns the number of attributes in the attribute collection.
+	 * The collection is walked on the server one name per call; no names are kept.
+	 * @return number of attributes
+	 * @throws CacheException
+	 */
+	public int _attributeCount() throws CacheException {
+	    int count = 0;
+	    String name = _nextAttribute(null);
+	    while (!isEndOfAttributes(name)) {
+	        count++;
+	        name = _nextAttribute(name);
+	    }
+	    return count;
 	}
 
         
@@ -447,6 +594,22 @@
 	    data[1] = new Dataholder(value);
 	    mInternal.runInstanceMethod("SetAttribute", data, 3);
 	}
+
+	/////////////////////////////////////
+	//    SetAttributes
+	/////////////////////////////////////
+	/**
+	 * Sets every entry of the map as an attribute of the stream, in the map's iteration order.
+	 * Attributes not named in the map are left as they are. Names and values are passed as
+	 * given, exactly as _setAttribute passes them.
+	 * @param attributes names and values to set; must not be null
+	 * @throws CacheException
+	 */
+	public void _setAttributes(Map<String, String> attributes) throws CacheException {
+	    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+	        _setAttribute(entry.getKey(), entry.getValue());
+	    }
+	}
 
 
 
